A comment is meant to sit under one post, one video or one picture, but a comment object that is pointed at a new one keeps the id of the previous one. It then names two destinations at once, and the comment can land in the wrong place. Choosing a new destination should replace the old one. Blank ids must not disturb it, and the replied-to comment id should stay as it is.

Each of the three setters for the content a comment belongs to stores its argument and touches nothing else. The ids are alternatives, yet nothing ties them together, so the object accumulates destinations unless a caller clears the old ones. If I call setTo_post_id("12") and later setTo_video_id("7") on the same object, the present code ends with to_post_id "12" and to_video_id "7". Whatever consumes the object then has to guess which one is meant, and probably sends both.

The object itself is the right place to settle this, because it knows at the moment of the call which destination is the newest. Asking every caller to null the other two ids first would spread the rule around and leave it easy to forget. Making a getter pick a winner would not work either: with two ids stored, the order in which they arrived is already lost. So each of the three setters first drops all three content ids through one shared private helper and then stores its own. The order matters, since clearing afterwards would wipe the id just given. With the same two calls, to_post_id becomes null and to_video_id is "7".

Blank arguments need care. A caller may fill every setter and pass null or an empty string for the ones that do not apply, and that should not erase a destination chosen a moment earlier. The helper therefore clears only when the incoming id is neither null nor empty. After setTo_pic_id("5") followed by setTo_post_id(""), the picture id is still "5" and the post id is "", exactly as today. Passing null to the setter of the current destination still clears just that one field.

I leave to_comment_id out of the rule. A reply plausibly carries both the comment it answers and the content that comment sits under, so the two belong together, and clearing it would make the result depend on which setter runs first. The price is that someone who moves a reply to different content has to reset the comment id as well; I say so in the helper's comment. The remaining assumption is that no caller deliberately sends, say, a post id together with a picture id. That still has to be checked, because such a caller would now keep only the last one set.

A test should pin down each switch between post, video and picture, with the other two getters returning null afterwards. It should also cover null and empty arguments leaving an earlier choice alone, setting the same destination twice, and a comment id surviving a content id set both before and after it. The setters keep their names and signatures, so the only thing a caller notices is that an earlier destination disappears when a new one is given.

@@ -53,7 +53,11 @@
 		return to_post_id;
 	}
 
+	/**
+	 * Aims the comment at a post. A non-empty id replaces any video or picture set before.
+	 */
 	public void setTo_post_id(String to_post_id) {
+		dropContentIdsFor(to_post_id);
 		this.to_post_id = to_post_id;
 	}
 
@@ -61,7 +65,11 @@
 		return to_video_id;
 	}
 
+	/**
+	 * Aims the comment at a video. A non-empty id replaces any post or picture set before.
+	 */
 	public void setTo_video_id(String to_video_id) {
+		dropContentIdsFor(to_video_id);
 		this.to_video_id = to_video_id;
 	}
 
@@ -69,8 +77,27 @@
 		return to_pic_id;
 	}
 
+	/**
+	 * Aims the comment at a picture. A non-empty id replaces any post or video set before.
+	 */
 	public void setTo_pic_id(String to_pic_id) {
+		dropContentIdsFor(to_pic_id);
 		this.to_pic_id = to_pic_id;
+	}
+
+	/**
+	 * A comment sits under one post, video or picture, so a new id pushes out the previous one.
+	 * A null or empty id names no content and leaves the current choice alone. to_comment_id is
+	 * kept, because a reply can name both a comment and the content that comment sits under;
+	 * callers that move a reply to other content must reset it themselves.
+	 */
+	private void dropContentIdsFor(String newId) {
+		if (newId == null || newId.length() == 0) {
+			return;
+		}
+		this.to_post_id = null;
+		this.to_video_id = null;
+		this.to_pic_id = null;
 	}
 
 	public String getTo_comment_id() {
